There is no way to ask which events belong to a category. Code that wants every ad event, or every event id in the Preset area, has to hard-code its own list of constants. Such a list falls out of step as soon as an event is added or moved. The enum's own comment already has to state by hand how many AD events exist, even though two of them sit apart from the rest. Each category should be able to report its events, and their ids, in declaration order, so that callers never keep a separate list.

Today each AnalyticsEvent constant carries a snake_case id, a readable item name and a Category, and the only link between the two enums runs one way: an event knows its category through getCategory(). A Category holds nothing but its label, exposed through getLabel(). The trackers read the three getters and pass the id, name and label on to Firebase and Crashlytics. Nothing lets code start from a category and find its members.

The need shows in the file itself. The comment above AD_SHOW says the AD category holds five events, and it lists them as show, error, blocker warning, dismissal and click. AD_DISMISSED and AD_CLICKED are declared at the very end of the constant list, not next to the other three. A reader has to scan the whole enum to check that count, and any code that needs "all ad events" has to name the five constants one by one. The same holds for SESSION, whose four events are split by nothing today but could easily drift apart.

What I want is for Category to answer the question directly. A getEvents() method returns the events whose category is the receiver, in declaration order. A getEventNames() companion returns their ids, since those ids are what actually leave the app and are the likely thing a caller wants to compare or filter on. Both results are unmodifiable, so nobody can change what a category appears to contain.

The code suggests two other places to put this. One is a static helper on AnalyticsEvent that takes a Category. That works, but the question is really about the category, so asking the category reads better: Category.AD.getEvents(). The other is to build a per-category map once in Category's static initializer. That one is actually unsafe. The AnalyticsEvent constants are constructed with Category.PRESET and friends as arguments, so the first use of AnalyticsEvent triggers Category's initialization while AnalyticsEvent is still initializing. At that moment AnalyticsEvent.values() cannot yet return the constants, and a static map built then would break initialization or come out wrong. Computing the list when getEvents() is called avoids the ordering trap entirely. There are about two dozen events, so a linear scan over values() each time costs nothing worth caching.

The scan compares event.getCategory() == this. Enum constants are singletons, so identity comparison is correct and matches how the rest of the code treats these values. Because values() returns constants in declaration order, the result keeps that order. That makes it predictable and lets a test assert an exact list. getEventNames() is built on getEvents() rather than repeating the scan, so the two can never disagree about membership or order.

For Category.AD, the present code offers no answer at all. The new getEvents() returns AD_SHOW, AD_ERROR, AD_BLOCK_WARNING, AD_DISMISSED, AD_CLICKED. That is five entries, matching the comment, with the two late declarations at the end. Category.RECORD.getEventNames() gives "record_click" then "stop_click". Category.INFO.getEvents() gives just ABOUT_SHOW, and Category.ERROR gives NO_ROOT_SHOW then NO_FILE_DIRECTORY_SHOW. Every category is used by at least one event right now. Still, a category could later lose all its events, and the method should then return an empty list, not null. The scan already behaves that way.

Nothing existing changes behaviour. The constants, their ids, names and labels, the constructor and the three getters on AnalyticsEvent stay exactly as they are. So RecService, CompositeTracker and both trackers compile and send the same values as before. Category keeps its constants, label field and getLabel(). The new methods are public final like the existing getters, which fits the style of the enum. The file needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

Comments need care. The header describing the file gets a sentence saying that a category can list its events in declaration order. The AD comment stays true about the five events. I extend it to point out that two of them are declared further down and that Category.AD.getEvents() gathers them, so a reader no longer has to trust a hand count. The Category Javadoc gets a note that the list comes from the events themselves and so cannot fall out of step with the declarations.

A test should pin the exact contents and order for AD, as above, and for SESSION. SESSION should give RECORDING_START, RECORDING_STOP, SESSION_START, SESSION_STOP. It should check that getEventNames() for RECORD equals the two ids in order. It should check that both lists reject add and remove with UnsupportedOperationException. It should also check a consistency property across all categories: every event appears in exactly one category's getEvents(), namely the one its getCategory() returns. The sizes summed over Category.values() should equal AnalyticsEvent.values().length.

One edge to keep in mind is calling getEvents() from inside AnalyticsEvent's own static initialization. Nothing does that now, and the enum has no static blocks, so the lazy computation is safe for every caller that runs after class loading. That covers all the realistic callers: the trackers and whatever screens or services want to group events.

@@ -2,9 +2,13 @@
  * Lists the app events that can be tracked, each with a snake_case id, a readable item name and a
  * Category whose label groups it. Trackers read these through the getters. Firebase puts the id,
  * name and label into item or content parameters, and Crashlytics uses them as content id, name
- * and type.
+ * and type. Each Category can also list the events that carry it, in declaration order.
  */
 package com.eltarel.recorder.capture.editor.analytics.mapper.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event data for tracking.
@@ -19,6 +23,8 @@
     NO_FILE_DIRECTORY_SHOW("no_file_directory_show", "Show no file or directory", Category.ERROR),
     /**
      * The AD category holds five events: show, error, blocker warning, dismissal and click.
+     * AD_DISMISSED and AD_CLICKED are declared further down, so Category.AD.getEvents() is the
+     * way to get all of them together.
      */
     AD_SHOW("ad_show", "Ad displayed", Category.AD),
     AD_ERROR("ad_error", "Ad error", Category.AD),
@@ -71,6 +77,8 @@
 
     /**
      * Groups events by area; only the label leaves the app, as the category or content type value.
+     * The events of a category can be listed with {@link #getEvents()}; the list is built from the
+     * events themselves, so it never goes out of step with the declarations above.
      */
     public enum Category {
         RECORD ("Record"),
@@ -91,5 +99,31 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the events whose category is this one, in declaration order. The list cannot be
+         * modified and is empty if no event uses this category.
+         */
+        public final List<AnalyticsEvent> getEvents() {
+            List<AnalyticsEvent> events = new ArrayList<>();
+            for (AnalyticsEvent event : AnalyticsEvent.values()) {
+                if (event.getCategory() == this) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Returns the ids of the events in this category, in the same order as getEvents().
+         * The list cannot be modified.
+         */
+        public final List<String> getEventNames() {
+            List<String> names = new ArrayList<>();
+            for (AnalyticsEvent event : getEvents()) {
+                names.add(event.getEventName());
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
